The countdown timer for the send button says the same things several times over. Both outcomes of a tick spell out the same steps for coloring and labelling the button, and every entry point repeats the full redirector lookup with the same bare number. A change to how the button is styled, or to that number, has to be made identically in several places, and a missed one is easy to overlook. Each should live in one place, with no change in what users see or in how redirection works.

Two kinds of repetition get in the way here. In onTick, the branch for a finished count and the branch for a running count each fetch the send button twice through AuthCodeInputWidget.getSendButton(widget), once to set the text color and once to set the text. Only the color and the text differ. Separately, the constructor, onTick and onFinish each call PatchRedirectCenter.getRedirector with 9345, and only the short index changes between them.

The first matters because color and label belong together: a count in the active color, or the normal label left in the hint color, would mislead the user about whether a code can be requested. Today nothing ties the two calls together except that both branches happen to be written alike. The second matters because 9345 means something only if all three entry points agree on it. A wrong digit in one of them would compile and would quietly look up the wrong redirector.

I want one private method, showOnSendButton, that takes a color and a text and applies both, so that onTick only decides which pair to show. A second, findRedirector, takes the index and holds the number. I keep the null checks and the redirect calls where they are, because they really do differ: the constructor passes an object array and carries on, while the other two pass their own arguments and return. Folding those into a shared helper would need a flag or a result to interpret, which is harder to read than the repetition it replaces.

Another option is to keep the button in a field or a local variable. That shortens the lines but leaves the paired color and text calls written twice, and a field would also fix the button at construction time. The present code asks the widget for it on each use, and I would rather not depend on when the widget creates its button. It is also tempting to move the restored color and label into onFinish, since onFinish by itself only makes the button clickable and cancels the timer. That would change what a direct call to onFinish does, so it stays out of this cleanup.

The arithmetic and the comparison stay as they are. If onTick receives 59500, the division gives 59 and the subtraction 58, so the button shows "58S" in the hint color, both today and through the helper. If it receives 1900, the result is 0, the active color and the stored text go back on the button, and onFinish follows. The widget starts this timer with its count in seconds times 1000 plus 1500, so a count of 60 means 61500 milliseconds, and a first tick close to that value shows "60S".

One small difference is the order of reads. At present the restore branch sets the color before it asks for the button text. With the helper, both values are read first and then applied, color before text as now. That matters only if setting a color altered the stored label, which a plain getter on the widget probably rules out. I type the parameters as int and CharSequence, which suits the string built from the seconds. The widget's color getters probably return int and its text getter a string, so compiling against the widget is the check for that assumption.

A test should pin down the boundary around the final second: 2000 gives "1S" in the hint color with no finish, and 1999 restores the label and active color, makes the button clickable and cancels the timer. It should also check that each entry point still asks for its own index, 1, 2 or 3, under 9345, and that onTick and onFinish leave the button alone when a redirector is present.

@@ -18,7 +18,7 @@
     public CodeCountDownTimer(AuthCodeInputWidget widget, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.widget = widget;
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9345, (short) 1);
+        IPatchRedirector redirector = findRedirector((short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, new Object[]{this, widget, Long.valueOf(millisInFuture),
                     Long.valueOf(countDownInterval)});
@@ -27,7 +27,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9345, (short) 2);
+        IPatchRedirector redirector = findRedirector((short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, this, millisUntilFinished);
             return;
@@ -36,18 +36,16 @@
         long finishTime = millisUntilFinished / 1000 - 1;
         if (finishTime <= 0) {
             // 恢复到未发送验证码
-            AuthCodeInputWidget.getSendButton(widget).setTextColor(AuthCodeInputWidget.getBtnActiveColor(widget));
-            AuthCodeInputWidget.getSendButton(widget).setText(AuthCodeInputWidget.getBtnText(widget));
+            showOnSendButton(AuthCodeInputWidget.getBtnActiveColor(widget), AuthCodeInputWidget.getBtnText(widget));
             onFinish();
         } else {
-            AuthCodeInputWidget.getSendButton(widget).setTextColor(AuthCodeInputWidget.getHintColor(widget));
-            AuthCodeInputWidget.getSendButton(widget).setText(finishTime + "S");
+            showOnSendButton(AuthCodeInputWidget.getHintColor(widget), finishTime + "S");
         }
     }
 
     @Override
     public void onFinish() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9345, (short) 3);
+        IPatchRedirector redirector = findRedirector((short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, this);
             return;
@@ -57,4 +55,20 @@
         AuthCodeInputWidget.getSendButton(widget).setClickable(true);
         AuthCodeInputWidget.getCountDownTimer(widget).cancel();
     }
+
+    /**
+     * Applies a text color and a text to the send button together, so that every state of the
+     * countdown sets both.
+     */
+    private void showOnSendButton(int textColor, CharSequence text) {
+        AuthCodeInputWidget.getSendButton(widget).setTextColor(textColor);
+        AuthCodeInputWidget.getSendButton(widget).setText(text);
+    }
+
+    /**
+     * Finds the redirector registered for one entry point of this timer, or null if there is none.
+     */
+    private static IPatchRedirector findRedirector(short index) {
+        return PatchRedirectCenter.getRedirector(9345, index);
+    }
 }
